Debug messages sent through the SDK logger are never printed, so the traces that views emit while developing (size changes, scroll and detach events) cannot be seen at all. Add an opt-in switch, off by default, that lets an app print debug-level messages to logcat.

Today logDebug checks that the message is non-null, resolves the tag through getTag and then drops it. Nothing ever reaches android.util.Log at debug level, even though the debug level is the one the view code leans on most. Video views, texture renderers and scroll views trace size changes, detach steps and scroll completion through it. The javadoc says this outright: "only resolves the tag, nothing is written." That silence is a sensible default for release builds, but there is no way to turn it off while debugging.

I want a process-wide switch held in the logger itself rather than a per-call parameter, because callers pass only an object and a message and should not change. The switch is a static boolean, volatile because logging happens from render and UI threads alike, with a public setter so an application can turn it on once at start-up. It defaults to false, so nothing changes for anyone who never calls it. I am scoping it to the debug level only, since that is where the tracing lives. The other levels can gain the same treatment later if it is needed.

Inside logDebug I keep the null check and the getTag call exactly where they are, so the present behaviour holds when the switch is off. The resolved tag is stored and, only when the switch is on, passed to Log.d with the message. A null message still writes nothing either way. The javadoc of logDebug is updated, because "nothing is written" is no longer always true. A test should pin that with the switch off nothing is written, and with it on the tag and message arrive unchanged.

For example, logDebug("TextureRenderView", "willDetachFromWindow()") today resolves the tag "TextureRenderView" and prints nothing. With the switch on, it writes a debug line tagged "TextureRenderView" reading "willDetachFromWindow()". A call with this from a scroll view would be tagged with that class's simple name, "ScrollCacheView".

@@ -10,6 +10,19 @@
 public class SuningLog {
 
 	private static final String TAG_SN = "SuningLog";
+
+	/** whether debug messages are written; off by default. */
+	private static volatile boolean sDebugEnabled = false;
+
+	/**
+	 * enable or disable writing of debug messages.
+	 * 
+	 * @param enabled
+	 *            true to write debug messages, false to keep them silent
+	 */
+	public static void setDebugEnabled(boolean enabled) {
+		sDebugEnabled = enabled;
+	}
 
 	/**
 	 * verbose log; only resolves the tag, nothing is written.
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * debug log; only resolves the tag, nothing is written.
+	 * debug log; written only when debug output is enabled, otherwise only
+	 * resolves the tag.
 	 * 
 	 * @param obj
 	 *            any object
@@ -65,7 +79,10 @@
 	 */
 	public static void logDebug(Object obj, String msg) {
 		if (msg != null) {
-			getTag(obj);
+			String tag = getTag(obj);
+			if (sDebugEnabled) {
+				Log.d(tag, msg);
+			}
 		}
 	}
 
